Failed library requests sometimes look like successes, or arrive without any explanation. A download reply with status 1 and a "data" object but no usable "download_link" is handed to onSuccess with a null or meaningless link. Download errors can carry an empty message. Favorite, unfavorite and playlist-delete failures report a null message when there is no reply and an empty one when the server gives none. A favorite request with an unexpected method never answers at all. Every failure should reach its callback as a failure with readable, non-empty text.

The favorite changes and the song download are the two places where this data source hands failures back to its callers. Both paths decide success from the reply's integer "status" and take their text from the reply's "message". Both are loose about what happens when the reply does not carry what they expect.

In downloadSong, success needs `optInt("status", 0) == 1` and a non-null "data" object. The link is then read with `data.optString("download_link", null)` and passed straight to onSuccess. A missing key therefore produces onSuccess(null), which the comment in that branch admits. A caller told that the download succeeded then gets no link to open. The key can also be present with a JSON null value. The org.json implementation the app builds against probably turns that value into the text "null" rather than returning the fallback, so onSuccess would receive the four-letter string "null" as a link. An empty or blank string gets through the same way. None of these is a successful download.

The error branch has a smaller form of the same problem. `jsonObject.optString("message")` returns an empty string when the key is missing, so onError("") is possible, and the comment says as much. A null value is probably read back as "null" here as well. The user sees an empty or nonsensical error. The null-reply case is already handled with the fixed text "Server un-reachable", and that part is fine.

sendFavoriteRequest backs eight favorite and unfavorite methods as well as deletePlaylist, and it is less consistent still. With no reply, `message` is explicitly null. With a reply that lacks "message", it is "". So {"status":0} produces onStatus(false, ""), and a dead connection produces onStatus(false, null). A caller that shows the message on failure has to guard against both cases. Download failures already say "Server un-reachable" for the no-reply case, so the two paths disagree. The switch at the end also covers only POST and DELETE. Any other ApiMethod falls through without sending anything, and the callback is never called. Today only POST and DELETE are passed, but the Javadoc describes that silent drop as deliberate. A caller waiting on onStatus would wait forever.

The fix I want is narrow. When an outcome is a failure, the callback gets a failure, and the text with it is never null, empty or blank. Successful outcomes are left alone. A favorite change that succeeds still passes the reply's "message" through unchanged, even if that is "", because callers probably ignore the text on success and there is nothing to correct there.

I'll put the fallback texts in private constants next to the constructor so that both paths use identical wording. "Server un-reachable" moves into a constant without changing a character. There are two new texts: a generic "Request failed" for a reply that explains nothing, and "Download link unavailable" for a download that claims success but carries no usable link. I keep these separate on purpose. When status is 1, the server's message most likely describes a success, so passing it to onError would be misleading.

One private helper, failureMessage, decides the text for a failure. A null reply gives the unreachable text. A missing or JSON-null "message", which JSONObject.isNull reports as true in both cases, gives the generic text. A message that trims to nothing also gives the generic text. Anything else is returned as the server sent it, untrimmed. A second helper, readDownloadLink, returns the link only when "download_link" is present, not JSON null, and not blank, and otherwise returns null. I use isNull rather than comparing against the "null" string, because a literal link that happens to read "null" should not depend on a string comparison. isNull is part of the org.json API the file already imports, so no new dependency or import is needed.

In downloadSong, the structure of the handler stays the same: the callback check, the null-reply branch, the status and data test. Only the inner success branch gains a second decision. A usable link goes to onSuccess, and no usable link goes to onError with the download-link text. The outer else now takes its text from failureMessage. The existing example in the comment still holds: {"status":1,"data":{"download_link":"x"}} gives onSuccess("x"), and {"status":1} without data still goes to onError with the reply's message, now with the fallback when that message is empty. The comments inside the handler that described onSuccess(null) and onError("") become false, so I rewrite them to describe the new rules.

I considered turning a success reply without a link into a status check on "data" alone, or failing every status-1 reply that lacks data with the download-link text. I decided against that. The current behaviour for {"status":1} with no data is already a failure carrying the server's text, and changing its message is not needed to meet the goal. I also considered reading the Exception argument to build messages from it. The library's contract for that argument is not something this file relies on anywhere. Switching the no-reply text from "Server un-reachable" to an exception message would change text callers may already show or compare. So the exception stays unread, and the header comment's statement about it remains true. I only add a sentence there about the non-empty failure text.

In sendFavoriteRequest, the `done` computation is unchanged. The message becomes the reply's optString("message") when done is true and failureMessage(jsonObject) otherwise. `jsonObject` cannot be null on the success path, because done already requires a non-null reply. The switch gains a default case that reports onStatus(false, ...) naming the unsupported method, so every call now ends in exactly one callback. It checks the callback for null first, the same way the listener does. The Javadoc changes to match: only POST and DELETE send anything, but other methods now report a failure instead of staying silent.

Some examples under the present and new lines. A favorite POST answered with {"status":0} now yields onStatus(false, "") and will yield onStatus(false, "Request failed"). With no reply at all it now yields onStatus(false, null) and will yield onStatus(false, "Server un-reachable"). {"status":0,"message":"x"} yields onStatus(false, "x") before and after. For a download, {"status":1,"data":{}} now gives onSuccess(null) and will give onError("Download link unavailable"). {"status":1,"data":{"download_link":"  "}} now gives onSuccess("  ") and will give the same error. {"status":0} now gives onError("") and will give onError("Request failed").

Callers will notice the changes. A favorite failure no longer carries a null message, and a download with no usable link lands in onError instead of onSuccess. Both are the point of the task. Callers that already handled null or empty text keep working, because they simply never see those values now. Nothing changes in the requests themselves. Paths, methods, the "promo_code" parameter and the reading of "status" and "downloaded" stay exactly as they are, so the server contract is untouched. The list loaders, isSongDownloaded and loadFavoritesInfo report through callbacks that have no failure channel, so they stay as they are.

A test should pin down these cases. On the download path: a missing link, a JSON-null link and a blank link on a status-1 reply each give onError with the download-link text; a real link gives onSuccess with it unchanged; a failure reply without "message" gives the generic text; a null reply still gives "Server un-reachable". On the favorite path: null reply, missing message, JSON-null message, blank message and a real message on failure; a success reply with no message still passing "" through; and an unsupported method producing one onStatus(false, ...) call and no request.

@@ -5,7 +5,9 @@
  * through the song, album, artist or playlist repository and go through sendFavoriteRequest, which
  * turns the reply's "status" and "message" into a StatusCallback. The download check and the
  * download use POST with their own reply handling. The exception argument is never read, so
- * failures are detected only through a null reply or missing fields.
+ * failures are detected only through a null reply or missing fields. Every failure handed to a
+ * StatusCallback or StringCallback carries a non-empty message, falling back to fixed texts when
+ * the reply has none.
  */
 package com.quadator.app.datarepos.library;
 
@@ -47,6 +49,11 @@
 
 public class RemoteFavoritesDataSource extends DataSource implements FavoritesDataSource {
 
+    // Messages handed to callbacks when the reply itself carries no usable explanation.
+    private static final String MESSAGE_UNREACHABLE = "Server un-reachable";
+    private static final String MESSAGE_REQUEST_FAILED = "Request failed";
+    private static final String MESSAGE_NO_DOWNLOAD_LINK = "Download link unavailable";
+
     public RemoteFavoritesDataSource() {
         super(DataSourceType.REMOTE);
     }
@@ -203,23 +210,27 @@
                 }
                 // A null reply is reported with a fixed message rather than one from the server.
                 if (jsonObject == null) {
-                    callback.onError("Server un-reachable");
+                    callback.onError(MESSAGE_UNREACHABLE);
                     return;
                 }
                 JSONObject data = jsonObject.optJSONObject("data");
-                // Success needs status exactly 1 and a "data" object.
+                // Success needs status exactly 1 and a "data" object carrying a usable link.
                 // {"status":1,"data":{"download_link":"x"}} gives onSuccess("x"), while
                 // {"status":1} without data goes to onError with the reply's message.
                 boolean success = jsonObject.optInt("status", 0) == 1;
                 if (success && data != null) {
-                    // With a null fallback, a missing "download_link" key passes null to
-                    // onSuccess.
-                    String downloadLink = data.optString("download_link", null);
-                    callback.onSuccess(downloadLink);
+                    // A missing, null or blank "download_link" is a failed download rather than
+                    // a success without a link, so {"status":1,"data":{}} goes to onError.
+                    String downloadLink = readDownloadLink(data);
+                    if (downloadLink != null) {
+                        callback.onSuccess(downloadLink);
+                    } else {
+                        callback.onError(MESSAGE_NO_DOWNLOAD_LINK);
+                    }
                 } else {
-                    // optString without a fallback returns an empty string when "message" is
-                    // missing, so onError can receive "".
-                    callback.onError(jsonObject.optString("message"));
+                    // A missing, null or blank "message" falls back to a generic text, so
+                    // onError never receives an empty string.
+                    callback.onError(failureMessage(jsonObject));
                 }
             }
         });
@@ -312,7 +323,8 @@
 
     /**
      * Builds one shared listener, then dispatches on the method. Only POST and DELETE issue a
-     * request; for any other ApiMethod nothing is sent and the callback is never called.
+     * request; for any other ApiMethod nothing is sent and the callback is told the request
+     * failed, so every call ends in exactly one onStatus.
      */
     private void sendFavoriteRequest(ApiMethod method, String path,
                                      final StatusCallback callback) {
@@ -327,10 +339,12 @@
                 final boolean done = jsonObject != null
                         && jsonObject.optInt("status") == 1;
 
-                // The message is null only when there is no reply at all. A reply without
-                // "message" gives an empty string.
-                final String message = jsonObject != null
-                        ? jsonObject.optString("message") : null;
+                // On success the reply's message is passed on as it is. On failure the message
+                // is never null or blank: no reply gives the unreachable text, and a reply
+                // without a usable "message" gives the generic failure text.
+                final String message = done
+                        ? jsonObject.optString("message")
+                        : failureMessage(jsonObject);
                 callback.onStatus(done, message);
             }
         };
@@ -341,6 +355,40 @@
             case DELETE:
                 ApiClient.getSharedClient().delete(path, null, listener);
                 break;
-        }
+            default:
+                // Nothing is sent, but the caller still hears that the change did not happen.
+                if (callback != null) {
+                    callback.onStatus(false, "Unsupported request method: " + method);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Picks the text reported for a failed request: the unreachable text for a null reply, the
+     * reply's "message" when it is present and not blank, and the generic failure text otherwise.
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return MESSAGE_UNREACHABLE;
+        }
+        // isNull covers both a missing key and an explicit JSON null.
+        if (jsonObject.isNull("message")) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        String message = jsonObject.optString("message", "");
+        return message.trim().isEmpty() ? MESSAGE_REQUEST_FAILED : message;
+    }
+
+    /**
+     * Returns the download link from a download reply's "data" object, or null when the link is
+     * missing, an explicit JSON null, or blank.
+     */
+    private static String readDownloadLink(JSONObject data) {
+        if (data.isNull("download_link")) {
+            return null;
+        }
+        String link = data.optString("download_link", "");
+        return link.trim().isEmpty() ? null : link;
     }
 }
